The notification's stop is only checked for a recording made from the overlay window. A recording begun with the main record button is only ever stopped by tapping that button again, so if the notification stop broke for it, every test here would still pass. That is a likely way to end such a recording, because the phone has gone to its home screen by then. Please cover it: the recording should end, be shared under a new path and contain video, and the record button should be usable afterwards. Existing checks must stay as strict as they are.

The class comment sums up what the tests cover: the chosen resolution and reopening for trimming, a stop within a second, and a stop from the notification while the overlay window is recording. The last item carries a condition. There are two ways to begin a recording, `screen_record_btn` and `window_screen_record_btn`, and the notification stop is tied only to the second. Nothing states what it does to a recording begun with the first.

That gap matters because of how the main recording behaves. Once the service has its start command, the first test asserts that the next started activity has `Intent.CATEGORY_HOME`. The app's own screen is therefore behind the launcher, and its record button is not what the user has in front of them. The notification is probably the most natural way to stop at that point, yet it is the way no test follows for this kind of recording.

The two kinds of recording also begin differently, so I can't treat the overlay case as proof for the other. After consent, the main button goes through a 3, 2, 1 countdown, and the tests wait until `peekNextStartedService()` is non-null. The overlay test takes the started service immediately after the consent result and then looks for an overlay view containing `btn_start`. The stop probably meets different screen state in each case, and it could work for one and fail for the other.

I want one new test that begins with the main button, confirms the home intent, lets the recording run for 1.5 seconds and then delivers the `stop record` action to the service through `onStartCommand`. The start id is 2, since the start command used 1. I deliver it to the service instance that is already running, because a fresh instance would have nothing to stop and the test would prove nothing.

To do that I need the service controller for a recording begun with the main button. At present neither of the tests that take this route keeps it: both build the service, send the start command and let the result go. The consent exchange and the start are also written out in full in all three tests. A fourth copy would be the quickest route, but the consent steps are the same everywhere apart from which button is tapped, so I prefer to name them once and have the start return its controller.

The split has to respect one difference. Wrapping everything into a single step that always waits for the service would be shorter, but it would quietly weaken the overlay test. Today that test calls `getNextStartedService()` with no wait, so it depends on the service having been started as soon as consent is given. If a countdown crept into that path, a built-in wait would hide it. So I keep three small steps: `allowCapture` for the tap and the reply, `startRecorder` for taking the intent and building the service, and `startRecorderAfterCountdown`, which waits and then does the same start. The overlay test uses the one without the wait.

For the existing tests the sequence of calls is unchanged. With `R.id.screen_record_btn` as input, the present code clicks that view, takes the next activity started for a result, answers with `RESULT_OK` and `grantedCapture()`, waits for the service, then creates it and sends `startCommand(0, 1)`. `allowCapture` followed by `startRecorderAfterCountdown` makes the same calls in the same order. With `R.id.window_screen_record_btn`, `allowCapture` and `startRecorder` again give the present order, without a wait.

The new test needs evidence that this particular recording was reported. `savedFilePath` is static, so it may hold a path from an earlier test in the same process. I read it before the tap, as the quick-stop and overlay tests do, and require the shared `extra_output` to differ. If it held `/a/one.mp4` beforehand and the share page received `/a/one.mp4`, the test would fail; `/a/two.mp4` would pass. If it was null beforehand, any real path passes that comparison, and the file itself still has to hold up.

For the file I follow the quick-stop test and not the overlay one: wait for it to exist, then probe it and require `hasVideo`. I have no evidence that the file is complete the moment the share page is started on this route, and waiting for existence is harmless if it is. The wait does not relax anything, because a file that never appears still has to fail the test, and a file without a video track fails the probe.

The last check is that `screen_record_btn` is enabled. The overlay test ends with the same assertion, so I apply the same expectation here. I considered tapping the button again and expecting a second consent request, which would say more, but it relies on there being no other started activity queued behind the share page. That still has to be checked, so I leave it out. I also make no claim about the window button's text or state in this case, since I have only the overlay case to go by.

It helps to picture a concrete regression. Suppose the service handled `stop record` only while an overlay is in place. The present tests would all stay green: the overlay one has its window, and the other two end their recordings through the screen. With the new test, the share page would never be started for the button recording, so the lookup for `ShareActivity` should come up empty and the failure would point at exactly this route.

Beyond that, only the class comment needs to follow, because its description of the notification stop would otherwise name just the overlay. The explanations of the captured consent request, the countdown and the `startCommand` arguments move along with the steps they describe, so they remain next to the code they explain. No new imports are needed: `ServiceController`, `Application` and the shadow types are already in use here. Everything stays private to the test class, and the app's behaviour is untouched.

@@ -5,7 +5,8 @@
  * Robolectric only records service starts. After that the tests follow the screen's started
  * activities: first the home intent, then the share page whose "extra_output" names the file. They
  * cover the chosen resolution and reopening the recording for trimming, a stop within a second,
- * and a stop from the notification while the overlay window is recording.
+ * and a stop from the notification, both for a recording begun with the record button and for one
+ * begun from the overlay window.
  */
 package com.video.editor.screenrecord;
 
@@ -69,17 +70,8 @@
         ((IndicatorSeekBar) settings.findViewById(R.id.quality_seekbar)).setProgress(0);
         settings.findViewById(R.id.text_ok).performClick();
 
-        screen.findViewById(R.id.screen_record_btn).performClick();
-        // The consent request is captured rather than shown. Replying to it with grantedCapture()
-        // stands in for the user allowing capture.
-        ShadowActivity.IntentForResult consent = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_OK, ScreenDevice.grantedCapture());
-        // 3, 2, 1, and the recorder service starts in the foreground
-        Ui.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Intent start = shadowOf(app).getNextStartedService();
-        // startCommand(0, 1) delivers the start intent with flags 0 and start id 1, as a first
-        // start would.
-        Robolectric.buildService(ScreenRecordServiceByQ.class, start).create().startCommand(0, 1);
+        allowCapture(screen, R.id.screen_record_btn);
+        startRecorderAfterCountdown(app);
         // the phone goes to its home screen, whose screen is what is recorded
         assertTrue(ScreenDevice.started(screen, null).hasCategory(Intent.CATEGORY_HOME));
 
@@ -109,11 +101,8 @@
         // that a new file was reported, not an older one.
         String before = ScreenRecordServiceByQ.savedFilePath;
 
-        screen.findViewById(R.id.screen_record_btn).performClick();
-        ShadowActivity.IntentForResult consent = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_OK, ScreenDevice.grantedCapture());
-        Ui.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
-        Robolectric.buildService(ScreenRecordServiceByQ.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        allowCapture(screen, R.id.screen_record_btn);
+        startRecorderAfterCountdown(app);
         ScreenDevice.started(screen, null);
         // stopped at once with the record button
         screen.findViewById(R.id.screen_record_btn).performClick();
@@ -127,6 +116,32 @@
     }
 
     @Test
+    public void stoppingFromTheNotificationEndsTheButtonRecordingAndSharesIt() {
+        Ui.setUp();
+        HostMedia.install();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ScreenRecordActivityByQ screen = Robolectric.buildActivity(ScreenRecordActivityByQ.class).setup().get();
+        String before = ScreenRecordServiceByQ.savedFilePath;
+
+        allowCapture(screen, R.id.screen_record_btn);
+        ServiceController<ScreenRecordServiceByQ> service = startRecorderAfterCountdown(app);
+        assertTrue(ScreenDevice.started(screen, null).hasCategory(Intent.CATEGORY_HOME));
+        long started = System.currentTimeMillis();
+        Ui.waitFor(() -> System.currentTimeMillis() - started >= 1500);
+
+        // the notification's stop, while the home screen covers the record button
+        service.get().onStartCommand(new Intent(app, ScreenRecordServiceByQ.class).setAction("stop record"), 0, 2);
+
+        String saved = ScreenDevice.started(screen, ShareActivity.class).getStringExtra("extra_output");
+        assertNotEquals(before, saved);
+        File recording = new File(saved);
+        Ui.waitFor(recording::exists);
+        assertTrue(HostMedia.probe(recording).hasVideo);
+        assertTrue(screen.findViewById(R.id.screen_record_btn).isEnabled());
+    }
+
+    @Test
     public void stoppingFromTheNotificationEndsTheOverlayRecordingAndSharesIt() {
         Ui.setUp();
         HostMedia.install();
@@ -137,11 +152,8 @@
         ScreenRecordActivityByQ screen = Robolectric.buildActivity(ScreenRecordActivityByQ.class).setup().get();
         String before = ScreenRecordServiceByQ.savedFilePath;
 
-        screen.findViewById(R.id.window_screen_record_btn).performClick();
-        ShadowActivity.IntentForResult consent = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_OK, ScreenDevice.grantedCapture());
-        ServiceController<ScreenRecordServiceByQ> service =
-                Robolectric.buildService(ScreenRecordServiceByQ.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        allowCapture(screen, R.id.window_screen_record_btn);
+        ServiceController<ScreenRecordServiceByQ> service = startRecorder(app);
         ShadowWindowManagerImpl windows = Shadow.extract(screen.getSystemService(Context.WINDOW_SERVICE));
         // Finds the overlay among all windows the window manager holds by the start button inside
         // it.
@@ -163,4 +175,28 @@
         assertEquals("Start Record", ((TextView) screen.findViewById(R.id.window_btn_text)).getText().toString());
         assertTrue(screen.findViewById(R.id.screen_record_btn).isEnabled());
     }
+
+    /** Taps the given record button and allows the capture that the app then asks for. */
+    private static void allowCapture(ScreenRecordActivityByQ screen, int recordButton) {
+        screen.findViewById(recordButton).performClick();
+        // The consent request is captured rather than shown. Replying to it with grantedCapture()
+        // stands in for the user allowing capture.
+        ShadowActivity.IntentForResult consent = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_OK, ScreenDevice.grantedCapture());
+    }
+
+    /** Waits for the record button's countdown to start the recorder service, then runs it. */
+    private static ServiceController<ScreenRecordServiceByQ> startRecorderAfterCountdown(Application app) {
+        // 3, 2, 1, and the recorder service starts in the foreground
+        Ui.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        return startRecorder(app);
+    }
+
+    /** Runs the recorder service from the intent the app has already started it with. */
+    private static ServiceController<ScreenRecordServiceByQ> startRecorder(Application app) {
+        Intent start = shadowOf(app).getNextStartedService();
+        // startCommand(0, 1) delivers the start intent with flags 0 and start id 1, as a first
+        // start would.
+        return Robolectric.buildService(ScreenRecordServiceByQ.class, start).create().startCommand(0, 1);
+    }
 }
